The bottom tab bar's visibility does not follow the page being shown. Say the cart page reports that the bar should be hidden. If the user then swipes to another page, the bar stays hidden there too. Coming back to the cart page does not hide it again either. A request from a page that is not on screen is dropped, so it is lost by the time that page appears. After a rotation, every page's request is forgotten. Each page's hide or show request should be remembered and applied whenever that page is the one on screen.

Today onVisibilityChanged reads pager.getCurrentItem() and compares titles.get(index) with the reported tag. Only when they match does it set the tab bar to VISIBLE or GONE. Nothing else in the activity ever touches the bar's visibility. The bar's state is therefore whatever the last matching report left, no matter which page is showing now.

That is the cause of both symptoms. A page that hides the bar leaves it hidden after the pager moves away, because onPageSelected only calls tabBar.check(tabId) and never looks at visibility. A page that reports while off screen is ignored outright, and the activity keeps no record of it. When that page comes into view, the bar shows the state of whichever page last changed it.

Concretely, suppose the cart page, position 3, reports visible false while it is current. The tag "cart" matches titles.get(3), so the bar becomes GONE. The user swipes to position 2. onPageSelected checks new_tab_discover and the discover page appears with no tab bar. Only a visible true report tagged "cart" would bring it back, and that report would now be ignored because "cart" no longer matches titles.get(2).

Second example: page 0 is current and the cart page, off screen, reports visible false. "cart" does not equal "home", so nothing happens. When the user later taps the cart tab, position 3 is shown with the bar still visible, even though the cart page asked for it hidden.

The header comment says fragments report by tag "so the tab bar can be hidden while its page is shown". That phrase describes the behaviour I want: the hide is tied to a page, not to the moment of the report. So the activity should keep a set of tags whose pages have asked for the bar to be hidden. It adds a tag on visible false and removes it on visible true. Every time the shown page may have changed, it works out the bar's state from the current page's tag alone.

I considered just forcing the bar back to VISIBLE in onPageSelected. That fixes the first example but not the second, and it also breaks the return trip. Coming back to the cart page would show the bar even though cart never withdrew its request, and the cart page probably has no reason to report again just because it was swiped back into view. Remembering the request per tag is the only way the bar is right in both directions.

The set holds tags, not positions, because the reports arrive as tags and titles already maps positions to tags. A single private helper reads titles.get(pager.getCurrentItem()) and sets the bar to GONE if that tag is in the set, and to VISIBLE otherwise. Keeping GONE rather than INVISIBLE preserves today's choice that a hidden bar leaves the layout. onVisibilityChanged updates the set and then calls the helper. onPageSelected calls it after tabBar.check(tabId).

One thing needs care in onVisibilityChanged. Today a null tag is harmless because titles.get(index).equals(null) is false. A tag that names no page is ignored for the same reason. I keep both ignored explicitly: if the tag is null or not contained in titles, the method returns before touching the set. A stray report then cannot plant a tag that no page owns. A report from a non-current page now changes the set but leaves the bar alone. The helper only looks at the current page's tag, so the bar keeps matching the page in view.

Rotation is the other gap. The fragments probably restore their own state, for instance a sub-view that wanted the bar hidden. They may not report again, so an in-memory set that starts empty would show the bar on a page that expects it hidden. I save the set as a string ArrayList in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is transient instance state, not stored data, so it raises no format concerns. I copy the set into a new ArrayList for the Bundle and restore with addAll, skipping a missing list.

Order in onCreate matters a little. The set is created right after titles, before the adapter is set, so a fragment that reports early finds it ready. After both listeners are registered, one call to the helper applies the restored state for the starting page. If the pager later restores a different current item, it probably goes through setCurrentItemInternal and fires onPageSelected, which calls the helper again. That still has to be checked on a device, but the helper is idempotent, so an extra call costs nothing.

The comment above the titles list says titles are looked up in onVisibilityChanged. After the change the lookup by index lives in the helper and onVisibilityChanged only tests membership. I reword that comment so it still tells the reader why the order must match the fragments list. The long comment inside onVisibilityChanged says a "cart" report on page 0 is ignored, which stops being true, so I rewrite it to describe the per-tag record. The comment on onPageSelected gains a note that it also reapplies the bar state.

Edge cases: with the bar GONE, the user can still swipe, which is how they can leave a page that hid it. The bar then reappears on the next page, which is the point. If two pages both ask for hiding, each keeps its own entry, and a visible true from one does not reveal the bar on the other. The sync loop between check and setCurrentItem is untouched, and the helper never calls either of them, so no new callbacks fire.

Outside these paths nothing changes. The key handling, the switch tables, the offscreen page limit and the activity's public face stay as they are. Starting the activity by class from the splash handler and the guide fragment works exactly as before.

A test should pin down the examples above. Cart reports hidden on page 3 and the selection moves to 2: the bar is VISIBLE. Moving back to 3: it is GONE. Cart reports hidden while page 0 is current: the bar stays VISIBLE, and selecting page 3 turns it GONE. A visible true from cart then clears it. Reports with null or unknown tags change nothing. After saving and recreating with cart hidden and page 3 current, the bar comes back GONE.

@@ -27,8 +27,11 @@
 import com.weldarix.properfectshare.fragment.PersonalFragment;
 import com.weldarix.properfectshare.fragment.VisibilityListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends FragmentActivity implements OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
         VisibilityListener {
@@ -37,6 +40,10 @@
     private RadioGroup        tabBar;
     private List<Fragment>    fragments;
     private List<String>      titles;
+    // Tags of pages that asked for the tab bar to be hidden while they are shown.
+    private Set<String>       hiddenTabBarTags;
+
+    private static final String STATE_HIDDEN_TAB_BAR_TAGS = "main_hidden_tab_bar_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
 
         fragments = new LinkedList<Fragment>();
         titles = new LinkedList<String>();
+        hiddenTabBarTags = new HashSet<String>();
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_HIDDEN_TAB_BAR_TAGS);
+            if (savedTags != null) {
+                hiddenTabBarTags.addAll(savedTags);
+            }
+        }
         pager = (ViewPager) findViewById(R.id.main_pager);
         // Keeps two pages on each side of the visible one alive; from page 2 that is pages 0 to 4,
         // all five.
@@ -55,8 +69,8 @@
         fragments.add(new CartFragment());
         fragments.add(new PersonalFragment());
 
-        // Titles are looked up by pager index in onVisibilityChanged, so their order must follow
-        // the fragments list.
+        // Titles are looked up by pager index when the tab bar visibility is applied, so their
+        // order must follow the fragments list.
         titles.add("home");
         titles.add("category");
         titles.add("discover");
@@ -71,6 +85,14 @@
         // tab moves the pager, which checks the tab already checked.
         tabBar.setOnCheckedChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // Applies any restored hide request for the starting page.
+        updateTabBarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TAB_BAR_TAGS, new ArrayList<String>(hiddenTabBarTags));
     }
 
     @Override
@@ -97,6 +119,7 @@
     // 页面选中时同步底部标签
     @Override
     public void onPageSelected(int position) {
+        // Also reapplies the tab bar visibility requested by the newly shown page.
         // Any position other than 1 to 4, including 0, maps to the home tab.
         int tabId;
         switch (position) {
@@ -117,6 +140,7 @@
                 break;
         }
         tabBar.check(tabId);
+        updateTabBarVisibility();
     }
 
     // 滚动状态改变
@@ -152,16 +176,29 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, String tag) {
-        // Only the currently shown fragment's tag has effect. A report tagged "cart" while page 0
-        // is current is ignored, as is a null tag. GONE removes the bar from layout instead of
-        // only hiding it.
-        int index = pager.getCurrentItem();
-        if (titles.get(index).equals(tag)) {
-            if (visible) {
-                tabBar.setVisibility(View.VISIBLE);
-            } else {
-                tabBar.setVisibility(View.GONE);
-            }
+        // Each page's request is kept by tag, whether or not the page is shown, and the bar
+        // follows the request of the page currently shown. A report tagged "cart" while page 0
+        // is current takes effect once the cart page is selected. A null tag, or one naming no
+        // page, is ignored.
+        if (tag == null || !titles.contains(tag)) {
+            return;
+        }
+        if (visible) {
+            hiddenTabBarTags.remove(tag);
+        } else {
+            hiddenTabBarTags.add(tag);
+        }
+        updateTabBarVisibility();
+    }
+
+    // Shows the tab bar unless the current page asked for it to be hidden. GONE removes the bar
+    // from layout instead of only hiding it.
+    private void updateTabBarVisibility() {
+        String tag = titles.get(pager.getCurrentItem());
+        if (hiddenTabBarTags.contains(tag)) {
+            tabBar.setVisibility(View.GONE);
+        } else {
+            tabBar.setVisibility(View.VISIBLE);
         }
     }
 
